The per-song action dialog can only hide buttons in two fixed pairs: play next with add to queue, or rename with delete. A screen that needs another mix, such as hiding cut and set as ringtone for songs where those make no sense, has no way to ask for it and has to show buttons that do nothing useful there. Callers should be able to say exactly which actions to leave out when they open the dialog. Existing ways of opening it must keep showing the same buttons they show today.

The dialog has nine action buttons in its layout, and the only control callers have over which ones show is two booleans kept in the arguments. onCreate reads ARG_SONG_IN_QUEUE and ARG_SONG_IN_ACTIVITY back into inQueue and inActivity. onCreateDialog then hides play next and add to queue when inQueue is true, and rename and delete when inActivity is true. Nothing else can be hidden. Add to playlist, set as ringtone, send, details and cut always show.

The cause is that hiding is expressed as named situations ("the song is in the queue", "we are in an activity") rather than as the set of buttons to drop. Each new situation would need another boolean, another argument key, another factory or a wider factory signature, and another if block in onCreateDialog. That is already visible in the two factories: newInstanceForActivity exists only to carry one more flag, and it repeats the whole body of newInstance to do so.

What I want instead is a way for a caller to pass the set of actions to hide directly. An int bit mask fits well. It goes into a Bundle with putInt, comes back with getInt, survives recreation the same way the current flags do, and callers can combine values with the | operator. I will give each of the nine actions a public constant, ACTION_PLAY_NEXT as 1 and then 1 << 1 up to ACTION_CUT as 1 << 8, in the same order the buttons are wired in onCreateDialog.

I considered an EnumSet or a list of view ids. An enum would need to go into the Bundle with putSerializable or be converted, and passing raw R.id values would tie callers to the dialog's layout ids, which are an internal detail. A mask of flags owned by the dialog keeps the layout private and stays a single primitive in the arguments.

The old flags stay. newInstance is used with inQueue set to true by at least one list screen, and another song list screen calls newInstance too, so its signature and behaviour must not move. Rather than drop inQueue and inActivity, onCreateDialog will fold them into the mask: it starts from hiddenActions, ORs in ACTION_PLAY_NEXT | ACTION_ADD_TO_QUEUE when inQueue is true and ACTION_RENAME | ACTION_DELETE when inActivity is true, and then hides every button whose flag is in the result. That way the two existing factories produce exactly the same visible buttons as before, and the new path shares the same hiding code.

The new factory, newInstanceWithHiddenActions, takes the title, the mask and the listener. It stores the title under the same "title" key and the mask under a new ARG_HIDDEN_ACTIONS key, and it sets the listener on the instance the same way the other two factories do, so a dialog recreated without a listener still closes itself in onCreate as before. It stores neither of the boolean keys, so inQueue and inActivity read back as false from getBoolean's default, and only the mask decides. Likewise, dialogs from the two old factories never store ARG_HIDDEN_ACTIONS, so getInt returns its default of 0 and hiddenActions contributes nothing.

In onCreateDialog, the hiding and the nine setOnClickListener calls currently sit as separate hand-written statements. With a mask it reads better to keep two parallel private arrays, ACTION_VIEW_IDS with the button ids and ACTION_FLAGS with the matching flag, and loop over them once: find the button, set it GONE if its flag is in the combined mask, then set the click listener. Per button the order is still hide first, then attach the listener, so the existing comment about GONE buttons still getting a listener but not being tappable stays true. Every button, hidden or not, still routes to onClick on this dialog, and the comment says so. The arrays must stay in step; I will keep them written side by side in the same order, one entry per line, so that a mismatch is easy to spot.

Take the call newInstance(title, true, listener). Today onCreateDialog sees inQueue true and inActivity false and hides play next and add to queue. Under the new lines hiddenActions is 0, the combined mask becomes 1 | 2, which is 3, and the loop hides exactly the buttons at index 0 and 1, play next and add to queue. The other seven stay visible, which matches today.

Now take newInstanceWithHiddenActions(title, ACTION_CUT | ACTION_SET_AS_RINGTONE, listener). The mask is 256 | 8, which is 264. inQueue and inActivity are false, so the combined mask stays 264. The loop hides set as ringtone (flag 8) and cut (flag 256) and leaves the other seven buttons visible, play next and add to queue included. There is no way to get that result from the present code at all.

Edge cases. Bits above 1 << 8 or a negative mask match no entry in ACTION_FLAGS as far as extra bits go; only the nine defined bits are tested, so stray bits are ignored rather than causing an error, and the javadoc says so. A mask of 0 hides nothing. A mask with all nine bits leaves only the Cancel button, which still closes the dialog because its handler is null; that is a strange request but not a broken one, so I won't guard against it. Passing the same action through both the mask and an old flag is harmless, since OR is idempotent.

The comments need care. The header comment describes the arguments and the two flags; it should mention that a mask can now be stored and that it combines with the flags. The javadoc on inActivity says it stays false for newInstance dialogs and that rename and delete therefore stay visible; with the mask that last part is only true if the mask does not also name them, so I will qualify it and note the new factory also leaves inActivity false. The comment in onCreate says title, inQueue and inActivity are read there; it now reads hiddenActions too. The new field gets its own javadoc explaining that it stays 0 for the older factories.

Nothing a caller relies on changes name or meaning: SongActionListener, newInstance and newInstanceForActivity keep their signatures and their effect on the visible buttons, the "title" key is the same, and the two existing argument keys keep their values, so recreated dialogs read the same data they read today.

A test should pin down three things. For each old factory, the set of visible buttons must match today's: inQueue true hides only play next and add to queue, inActivity true hides only rename and delete, both false hides nothing. For the new factory, a mask such as ACTION_CUT | ACTION_SET_AS_RINGTONE hides exactly those two and nothing else, 0 hides nothing, and a value with bits beyond ACTION_CUT hides no extra button. And a hidden button's flag and id must line up, which a test can check by hiding each flag alone and asserting that exactly the matching button id is GONE.

@@ -2,7 +2,9 @@
  * Shows per-song actions, forwards the tapped button to a SongActionListener and then closes.
  * newInstance and newInstanceForActivity put the title and flags in the arguments, and onCreate
  * reads them back. onCreateDialog then hides buttons by those flags: inQueue hides play next and
- * add to queue, and inActivity hides rename and delete.
+ * add to queue, and inActivity hides rename and delete. newInstanceWithHiddenActions stores a
+ * mask of ACTION_* flags instead, so a caller can hide any mix of buttons; the mask is combined
+ * with the two older flags.
  */
 package com.dallavan.musicplayer.fragment;
 
@@ -40,15 +42,57 @@
 
     private static final String ARG_SONG_IN_QUEUE = "song_in_queue";
     private static final String ARG_SONG_IN_ACTIVITY = "song_in_activity";
+    private static final String ARG_HIDDEN_ACTIONS = "hidden_actions";
+
+    public static final int ACTION_PLAY_NEXT = 1;
+    public static final int ACTION_ADD_TO_QUEUE = 1 << 1;
+    public static final int ACTION_ADD_TO_PLAYLIST = 1 << 2;
+    public static final int ACTION_SET_AS_RINGTONE = 1 << 3;
+    public static final int ACTION_SEND = 1 << 4;
+    public static final int ACTION_DETAILS = 1 << 5;
+    public static final int ACTION_RENAME = 1 << 6;
+    public static final int ACTION_DELETE = 1 << 7;
+    public static final int ACTION_CUT = 1 << 8;
+
+    // Each button id is paired with the flag at the same index in ACTION_FLAGS.
+    private static final int[] ACTION_VIEW_IDS = {
+            R.id.btn_play_next,
+            R.id.btn_add_to_queue,
+            R.id.btn_add_to_playlist,
+            R.id.btn_set_as_ringtone,
+            R.id.btn_send,
+            R.id.btn_details,
+            R.id.btn_rename,
+            R.id.btn_delete,
+            R.id.btn_cut
+    };
+    private static final int[] ACTION_FLAGS = {
+            ACTION_PLAY_NEXT,
+            ACTION_ADD_TO_QUEUE,
+            ACTION_ADD_TO_PLAYLIST,
+            ACTION_SET_AS_RINGTONE,
+            ACTION_SEND,
+            ACTION_DETAILS,
+            ACTION_RENAME,
+            ACTION_DELETE,
+            ACTION_CUT
+    };
 
     private SongActionListener listener;
     private boolean inQueue;
     /**
      * Stays false for dialogs made with newInstance, which never stores ARG_SONG_IN_ACTIVITY,
-     * because getBoolean then returns its default of false. Rename and delete therefore stay
-     * visible.
+     * because getBoolean then returns its default of false. The same holds for
+     * newInstanceWithHiddenActions. Rename and delete therefore stay visible unless the hidden
+     * actions mask names them.
      */
     private boolean inActivity;
+    /**
+     * ACTION_* flags of buttons to hide. Stays 0 for dialogs made with newInstance or
+     * newInstanceForActivity, which never store ARG_HIDDEN_ACTIONS, so only inQueue and
+     * inActivity hide anything for them.
+     */
+    private int hiddenActions;
     private String title;
 
     public static SongActionDialog newInstance(String title, boolean inQueue, SongActionListener listener) {
@@ -66,6 +110,23 @@
     }
 
     /**
+     * Makes a dialog that hides every button whose ACTION_* flag is set in hiddenActions, for
+     * example ACTION_CUT | ACTION_SET_AS_RINGTONE. Bits that match no flag are ignored, and 0
+     * hides nothing. inQueue and inActivity stay false for this dialog.
+     */
+    public static SongActionDialog newInstanceWithHiddenActions(String title, int hiddenActions, SongActionListener listener) {
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putInt(ARG_HIDDEN_ACTIONS, hiddenActions);
+
+        SongActionDialog f = new SongActionDialog();
+        f.setArguments(args);
+        f.listener = listener;
+
+        return f;
+    }
+
+    /**
      * Like newInstance, but also stores inActivity; passing true hides rename and delete.
      */
     public static SongActionDialog newInstanceForActivity(String title, boolean inQueue, boolean inActivity, SongActionListener listener) {
@@ -84,10 +145,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // title, inQueue and inActivity are read here, before onCreateDialog uses the flags.
+        // title, inQueue, inActivity and hiddenActions are read here, before onCreateDialog uses
+        // the flags.
         title = getArguments().getString("title");
         inQueue = getArguments().getBoolean(ARG_SONG_IN_QUEUE);
         inActivity = getArguments().getBoolean(ARG_SONG_IN_ACTIVITY);
+        hiddenActions = getArguments().getInt(ARG_HIDDEN_ACTIONS);
         if (listener == null) {
             dismiss();
         }
@@ -105,29 +168,27 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_choose_song_action, null);
-        // Hiding happens before click listeners are set; GONE buttons still get a listener but
-        // cannot be tapped.
+        // The older flags are folded into the mask, so all three ways of opening the dialog share
+        // one hiding rule.
+        int hidden = hiddenActions;
         if (inQueue) {
-            v.findViewById(R.id.btn_play_next).setVisibility(View.GONE);
-            v.findViewById(R.id.btn_add_to_queue).setVisibility(View.GONE);
+            hidden |= ACTION_PLAY_NEXT | ACTION_ADD_TO_QUEUE;
         }
 
         if (inActivity) {
-            v.findViewById(R.id.btn_rename).setVisibility(View.GONE);
-            v.findViewById(R.id.btn_delete).setVisibility(View.GONE);
-        }
-
-        // Every button, visible or not, routes to onClick on this dialog, which dispatches on the
-        // view id.
-        v.findViewById(R.id.btn_play_next).setOnClickListener(this);
-        v.findViewById(R.id.btn_add_to_queue).setOnClickListener(this);
-        v.findViewById(R.id.btn_add_to_playlist).setOnClickListener(this);
-        v.findViewById(R.id.btn_set_as_ringtone).setOnClickListener(this);
-        v.findViewById(R.id.btn_send).setOnClickListener(this);
-        v.findViewById(R.id.btn_details).setOnClickListener(this);
-        v.findViewById(R.id.btn_rename).setOnClickListener(this);
-        v.findViewById(R.id.btn_delete).setOnClickListener(this);
-        v.findViewById(R.id.btn_cut).setOnClickListener(this);
+            hidden |= ACTION_RENAME | ACTION_DELETE;
+        }
+
+        // Each button is hidden before its click listener is set; GONE buttons still get a
+        // listener but cannot be tapped. Every button, visible or not, routes to onClick on this
+        // dialog, which dispatches on the view id.
+        for (int i = 0; i < ACTION_VIEW_IDS.length; i++) {
+            View button = v.findViewById(ACTION_VIEW_IDS[i]);
+            if ((hidden & ACTION_FLAGS[i]) != 0) {
+                button.setVisibility(View.GONE);
+            }
+            button.setOnClickListener(this);
+        }
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), AppUtils.getDialogTheme(getContext()));
         // Cancel has no handler, so it only closes the dialog without calling the listener.
